The settings page dispatcher repeats the same plumbing in all eight branches of its invoke switch. Each branch casts the first argument to a Composer, rebuilds the same changed-flags value and returns Unit on its own. The second constructor also copies the first one's field assignments instead of reusing them. This makes the one line that differs per branch, the target composable, hard to pick out, and it means any change to the cast or flag handling has to be made eight times. The class should behave exactly as it does today, with each shared step written once.

Every branch of the switch in invoke does three identical things around a single call. It casts obj to Composer under a fresh local name (composer, composer2 up to composer8). It passes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) as the last argument. It returns Unit.INSTANCE. The only part that changes is which settings composable gets called. The other three arguments, this.listState, this.scrollBehavior and this.onBack, are the same in all eight calls. The numbered composer locals exist only because Java does not allow the same name to be declared twice in one switch block. That is a side effect of the repetition, not something the logic needs.

Nothing in the branches depends on the variant before the cast or the flag computation. I can therefore do both once, at the top of invoke, into a composer local and an int flags local. Each case then shrinks to its single call followed by break, and one return Unit.INSTANCE follows the switch. The comment on bit 0 forcing a run belongs with the flag computation, so it moves there. The comment about dispatch being repeated on every call stays directly above the switch. The per-case comments that explain the content and scaffold pairing and the default fallback stay with their cases, because they are still true.

I also considered a more aggressive version. The switch would pick a target and a single shared call site would follow it. The targets, however, are eight distinct static Kotlin functions with no common functional type in this file. Wrapping them would mean allocating or declaring adapters, and that adds more than it saves. Keeping the switch with one statement per case is the smallest form that still makes each case read as "variant N calls composable X".

The constructors have the same kind of duplication. Both assign all five final fields and differ only in parameter order. The second one can delegate with this(lazyListState, topAppBarScrollBehavior, onBack, changed, variant). Java allows a delegating constructor to leave final fields to the target constructor, so every field is still assigned exactly once. The comment above the second constructor says it stores the same fields as the first one. After delegation that is true by construction rather than by parallel copying, so I reword it to say it delegates. The constructor signatures stay the same, so any existing call site with either parameter order still compiles.

Behaviour has to match exactly. Take variant 2 with changed 0. Today case 2 casts obj, computes updateChangedFlags(0 | 1) and calls BrowseSettingsContent with the list state, scroll behavior, back callback, composer and that value, then returns Unit.INSTANCE. After the refactor the cast and updateChangedFlags(1) run before the switch, case 2 calls BrowseSettingsContent with the same five arguments, breaks, and invoke returns Unit.INSTANCE. Now take variant 9 with changed 4. Today default computes updateChangedFlags(5) and calls ReaderSettingsScaffold. After the refactor flags holds updateChangedFlags(5), default calls ReaderSettingsScaffold with it, and the method returns Unit.

One ordering detail is worth checking. A non-Composer obj used to throw ClassCastException inside the chosen case. Now it throws before the switch. Every case performed that cast before doing anything else, so the observable effect does not change. updateChangedFlags is probably a pure bit manipulation on its argument, so computing it just before the switch instead of inside the call expression changes nothing either. obj2 stays unused, as it is today.

The uses of this class give me no callers to adjust. Its public fields, both constructors and the invoke signature are unchanged, so any generated or hand-written code that builds it keeps working.

A test should build an instance for each variant from 0 to 7, plus one negative and one large value. It should confirm that the expected composable is reached with the same list state, scroll behavior, back callback and a flags value with bit 0 set, and that invoke returns Unit.INSTANCE. A second check should construct through both constructors with the same values and assert that the five public fields come out identical.

@@ -45,63 +45,54 @@
     }
 
     /**
-     * Stores the same fields as the constructor above, with only the parameter order differing
-     * (scroll behavior first), so an instance built either way behaves the same.
+     * Delegates to the constructor above, with only the parameter order differing (scroll
+     * behavior first), so an instance built either way behaves the same.
      */
     public SettingsPageContent(TopAppBarScrollBehavior topAppBarScrollBehavior, LazyListState lazyListState, Function0 onBack, int changed, int variant) {
-        this.variant = variant;
-        this.scrollBehavior = topAppBarScrollBehavior;
-        this.listState = lazyListState;
-        this.onBack = onBack;
-        this.changed = changed;
+        this(lazyListState, topAppBarScrollBehavior, onBack, changed, variant);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Bit 0 forces a run, and the runtime's flag argument is ignored.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Dispatch is repeated on every call, but variant is final, so each instance always
         // reaches the same composable.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Bit 0 forces a run, and the runtime's flag argument is ignored.
-                AppearanceSettingsContentKt.AppearanceSettingsContent(this.listState, this.scrollBehavior, this.onBack, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                AppearanceSettingsContentKt.AppearanceSettingsContent(this.listState, this.scrollBehavior, this.onBack, composer, flags);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
                 // Same arguments as case 0, sent to the appearance scaffold instead of the
                 // appearance content.
-                AppearanceSettingsScaffoldKt.AppearanceSettingsScaffold(this.listState, this.scrollBehavior, this.onBack, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                AppearanceSettingsScaffoldKt.AppearanceSettingsScaffold(this.listState, this.scrollBehavior, this.onBack, composer, flags);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
                 // Cases 2 and 3 are the browse pair, content first and then scaffold.
-                BrowseSettingsContentKt.BrowseSettingsContent(this.listState, this.scrollBehavior, this.onBack, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                BrowseSettingsContentKt.BrowseSettingsContent(this.listState, this.scrollBehavior, this.onBack, composer, flags);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                BrowseSettingsScaffoldKt.BrowseSettingsScaffold(this.listState, this.scrollBehavior, this.onBack, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                BrowseSettingsScaffoldKt.BrowseSettingsScaffold(this.listState, this.scrollBehavior, this.onBack, composer, flags);
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
                 // Cases 4 and 5 form the general pair in the same order.
-                GeneralSettingsContentKt.GeneralSettingsContent(this.listState, this.scrollBehavior, this.onBack, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                GeneralSettingsContentKt.GeneralSettingsContent(this.listState, this.scrollBehavior, this.onBack, composer, flags);
+                break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                GeneralSettingsScaffoldKt.GeneralSettingsScaffold(this.listState, this.scrollBehavior, this.onBack, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                GeneralSettingsScaffoldKt.GeneralSettingsScaffold(this.listState, this.scrollBehavior, this.onBack, composer, flags);
+                break;
             case 6:
-                Composer composer7 = (Composer) obj;
                 // Case 6 is the reader content; its scaffold partner sits under default rather
                 // than under a case 7.
-                ReaderSettingsContentKt.ReaderSettingsContent(this.listState, this.scrollBehavior, this.onBack, composer7, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ReaderSettingsContentKt.ReaderSettingsContent(this.listState, this.scrollBehavior, this.onBack, composer, flags);
+                break;
             default:
-                Composer composer8 = (Composer) obj;
                 // Any variant outside 0 to 6, negative ones included, lands here and shows the
                 // reader settings scaffold.
-                ReaderSettingsScaffoldKt.ReaderSettingsScaffold(this.listState, this.scrollBehavior, this.onBack, composer8, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ReaderSettingsScaffoldKt.ReaderSettingsScaffold(this.listState, this.scrollBehavior, this.onBack, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
